deletePost and removePostFromPlanet report SUCCESS for every answer that arrives, even when the server answers false, so the user can be told that a post is gone while it still exists. A false answer should appear in deleteState as an ERROR without a message, and removeCardResult should still receive the false.

Asking again for a removal that is still running also sends a second request, whose answer can contradict the first. Such a repeat should send nothing and emit nothing. Once the first request ends, whether by an answer, a failure or disposal, the same removal must be possible again.

Both removal functions treat the arrival of an answer as proof that the post was removed. In the success callback of deletePost, the Boolean goes into removeCardResult, and the next statement emits Resource(Status.SUCCESS, postId) without looking at that Boolean. removePostFromPlanet does the same with id. The error callback only runs when the call itself fails, so an ordinary response that carries false never reaches it.

Take deletePost("42") with a server answer of false. Today removeCardResult becomes false, and then deleteMsg emits SUCCESS with "42". The two outputs disagree about the same post, and an observer of deleteState has no means of noticing. With the new logic removeCardResult still becomes false, but the status that follows is ERROR. With an answer of true nothing changes: removeCardResult becomes true, and SUCCESS with "42" comes after it.

I emit ERROR for the refusal because the functions already use three statuses here, REFRESHING, SUCCESS and ERROR, and ERROR is the only one that ends the operation without claiming that it worked. Emitting nothing would be worse, since deleteState would then stay at REFRESHING after the request had finished. The ERROR carries no message, because a bare false gives no cause and I don't want to make one up. The existing error path passes it.message, which can be null for an exception, so observers probably cope with a missing text already. The code that displays it still has to be checked.

Leaving removeCardResult alone is deliberate. It is a MutableLiveData<Boolean>, and false is a legitimate value for it. An observer that relies on the raw answer keeps getting it, and keeps getting it before the status. Only the status changes its meaning.

Correcting the status makes a second weakness more visible. Neither function remembers that a removal is running, so two quick calls for one post send two requests. FeedFragment calls viewModel.deletePost(cardData.articleNo), and a double tap there could probably cause this. Suppose deletePost("42") is called twice, the first request is answered true, and the second is answered false because the post is already gone. Today the subject emits REFRESHING twice and then SUCCESS twice. If I corrected only the status, the last emission would be ERROR for a post that was in fact deleted. The two problems therefore have to be solved together.

The remedy is to record each removal while it runs and to return early when the same one is requested again. In the double call above, the second call then sends no request and emits no second REFRESHING. The subject emits one REFRESHING and one SUCCESS with "42". The alternative would be to cancel the first request and keep the second, but cancelling on the client does not undo work that the server may have done already, so the second answer could still be the misleading one.

What counts as the same removal needs some care. The post id alone is not enough, because deleting a post and taking it out of a planet are different operations. If removePostFromPlanet("p1", "42") is running and the user then asks for deletePost("42"), the deletion must still go out. The same holds for removing post "42" from "p1" and from "p2". I therefore use a Pair of planet id and post id, with null as the planet id for deletePost. Pair compares by value, so a MutableSet finds a repeat without any extra code. removePostFromPlanet only runs with a non-null planet id, so its entries never collide with those of deletePost.

An entry that is never released would block that removal for the life of the model, which is a worse fault than a duplicate request. Releasing it in the two callbacks would cover an answer and a failure, but not a subscription that is disposed halfway, and these subscriptions do go into disposables. doFinally covers all three endings. It sits after observeOn(mainThread), so after an answer or a failure it runs on the main thread, once the callback has finished. A user who sees an ERROR can then try again, and the retry is sent.

The set needs no locking as long as both functions are called from the main thread, which is probably the case for user actions in a fragment. doOnSubscribe already emits REFRESHING on the calling thread, so these functions are not written for background callers today either. I state the main-thread expectation in the comment on the set.

The decision between SUCCESS and ERROR is the same for both functions, so I want it in one private function that takes the post id and the Boolean. Sharing the entire Rx chain would save more lines, but it would tie a helper to the return type of the ApiService methods for little gain. In removePostFromPlanet I also replace the two nested let blocks with a plain null check at the top. The function now has a second reason to return early, and two guards in a row are easier to follow than a return from inside two lambdas. Null ids still lead to no call and no emission.

The comments have to follow the behaviour. The file header should say what SUCCESS now means, and the comments on both functions should mention the ignored repeat.

Tests should pin down the answer false for both functions: removeCardResult is false, and the last status is ERROR without a message. They should also check that the answer true still gives SUCCESS with the post id. For repeats, a test can hold the first response open, call again, and verify that the API method was called once. Further cases are a retry after an answer, after an exception and after disposal, and a deletePost that goes out while removePostFromPlanet for the same post is still running.

@@ -4,7 +4,8 @@
  * scheduler and is added to disposables. Status updates are pushed into BehaviorSubjects and
  * exposed as EntryViewState LiveData. Single results such as likes, ad awards and removals are set
  * on MutableLiveData from the main thread. deletePost and removePostFromPlanet both report through
- * deleteMsg, so deleteState shows whichever call emitted last.
+ * deleteMsg, so deleteState shows whichever call emitted last. SUCCESS there means that the server
+ * answered true. A call that repeats a removal which is still running is ignored.
  */
 package com.lanmebex.cosmos.planet.samplefeed
 
@@ -78,6 +79,13 @@
                     .map { res -> EntryViewState(res) }
     )
 
+    /**
+     * Removals that are still running, as pairs of planet id and post id. The planet id is null for
+     * deletePost, so deleting a post and removing it from a planet never block each other. Expected
+     * to be used from the main thread only.
+     */
+    private val pendingRemovals = mutableSetOf<Pair<String?, String>>()
+
     val removeCardResult: MutableLiveData<Boolean> = MutableLiveData()
     internal val deleteMsg = BehaviorSubject.create<Resource>()
 
@@ -141,21 +149,24 @@
     }
 
     /**
-     * A null id emits nothing. doOnSubscribe emits REFRESHING before the request. On success
-     * removeCardResult is set first, then SUCCESS is emitted with the post id. On error, ERROR is
-     * emitted with the exception message.
+     * A null id emits nothing, and neither does a repeat while the same deletion is still running.
+     * doOnSubscribe emits REFRESHING before the request. The server's answer is reported by
+     * onRemovalAnswered. On error, ERROR is emitted with the exception message. doFinally also runs
+     * on disposal, so the same deletion can always be requested again afterwards.
      */
     fun deletePost(postId: String?) {
-        postId?.let {
-            disposables += api.removePost(it)
+        postId?.let { id ->
+            val removal = Pair<String?, String>(null, id)
+            if (!pendingRemovals.add(removal)) return
+            disposables += api.removePost(id)
                     .subscribeOn(network)
                     .observeOn(mainThread)
                     .doOnSubscribe {
                         deleteMsg.onNext(Resource(Status.REFRESHING))
                     }
+                    .doFinally { pendingRemovals.remove(removal) }
                     .subscribe({
-                        removeCardResult.value = it
-                        deleteMsg.onNext(Resource(Status.SUCCESS, postId))
+                        onRemovalAnswered(id, it)
                     }, {
                         deleteMsg.onNext(Resource(Status.ERROR, it.message))
                     })
@@ -163,25 +174,38 @@
     }
 
     /**
-     * The call is made only when both ids are non-null. It reports through the same
-     * removeCardResult and deleteMsg as deletePost.
+     * The call is made only when both ids are non-null and the same post is not already being
+     * removed from the same planet. It reports through the same removeCardResult and deleteMsg as
+     * deletePost.
      */
     fun removePostFromPlanet(planetId: String?, postId: String?) {
-        postId?.let { id ->
-            planetId?.let {
-                disposables += api.removePostFromPlanet(planetId, id)
-                        .subscribeOn(network)
-                        .observeOn(mainThread)
-                        .doOnSubscribe {
-                            deleteMsg.onNext(Resource(Status.REFRESHING))
-                        }
-                        .subscribe({
-                            removeCardResult.value = it
-                            deleteMsg.onNext(Resource(Status.SUCCESS, id))
-                        }, {
-                            deleteMsg.onNext(Resource(Status.ERROR, it.message))
-                        })
-            }
+        if (planetId == null || postId == null) return
+        val removal = Pair<String?, String>(planetId, postId)
+        if (!pendingRemovals.add(removal)) return
+        disposables += api.removePostFromPlanet(planetId, postId)
+                .subscribeOn(network)
+                .observeOn(mainThread)
+                .doOnSubscribe {
+                    deleteMsg.onNext(Resource(Status.REFRESHING))
+                }
+                .doFinally { pendingRemovals.remove(removal) }
+                .subscribe({
+                    onRemovalAnswered(postId, it)
+                }, {
+                    deleteMsg.onNext(Resource(Status.ERROR, it.message))
+                })
+    }
+
+    /**
+     * Sets removeCardResult to the server's answer first, then emits the matching status: SUCCESS
+     * with the post id for true, ERROR without a message for false.
+     */
+    private fun onRemovalAnswered(postId: String, removed: Boolean) {
+        removeCardResult.value = removed
+        if (removed) {
+            deleteMsg.onNext(Resource(Status.SUCCESS, postId))
+        } else {
+            deleteMsg.onNext(Resource(Status.ERROR))
         }
     }
 
